The network class registers every payload and fixes each one's direction, but it offers nothing for the sending side. Any code that wants to sync a block, announce a volcano event or send a jump to the server has to pick the right distributor target itself, and work out chunk positions by hand. Other code already expects to send through this class. I want a small set of send entry points here, matched to the directions the registrations allow: one player, trackers of an entity, trackers of a block's chunk, everyone, and the server.

Today the class does one job. When the payload-registration event fires, it binds each payload type and its stream codec to a handler, using playToClient, playToServer or playBidirectional. The header comment says the registrar method fixes the allowed direction. Nothing in the class helps anyone send those payloads. A caller that wants to push a VolcanoEventPacket or a FootstepParticlePacket to clients, or send a SealJumpPacket to the server, has to know NeoForge's PacketDistributor and choose the right static method itself. Other code in the program already reaches for SpawnNetwork to send, through a channel-style call, so callers probably expect this class to be the place where sending happens.

The gap is mostly awkwardness, not a bug, but it is real. The sync payloads, such as BlockRecipeSyncPacket and probably the block entity and block variant syncs, are naturally sent to the players who have the affected chunk loaded. PacketDistributor wants a ChunkPos for that, and every caller holding a BlockPos has to build one. The direction rules live in this file, so keeping the matching send calls next to them makes it easier to see which helper goes with which registration.

I will add six public static helpers at the end of the class. Each one forwards a single CustomPacketPayload to PacketDistributor. sendToPlayer targets one ServerPlayer. sendToTrackingEntity and sendToTrackingEntityAndSelf target the players tracking an Entity. The second of these also includes the entity when it is a player. sendToTrackingChunk takes a ServerLevel and a BlockPos and builds the ChunkPos itself. sendToAll covers every connected player. sendToServer is for the client side. The new imports are BlockPos, CustomPacketPayload, ServerLevel, ServerPlayer, Entity, ChunkPos and PacketDistributor. All of them come from Minecraft or NeoForge, which the file already depends on.

There are other ways to do this. One is to recreate the old channel style, with an INSTANCE object and a send method taking a target. That would bring back a second dispatch layer NeoForge has already replaced, and every call would still need a target argument. Another is one generic send method with an enum for the audience, but each audience needs different arguments (a player, an entity, a level plus position, nothing), so an enum would end up with nullable parameters. Plain named static methods fit the static style of onRegisterPayloads and read clearly where they are called.

I will keep the helpers to one payload each, not the varargs form PacketDistributor accepts. Every current payload is sent on its own, and a single parameter keeps each signature obvious. If batching is ever needed, a varargs overload can come later without breaking these.

The direction rules are not enforced by the helpers, and I will say so in their comments. Passing a playToServer-only payload such as SealJumpPacket to sendToPlayer is a caller mistake. NeoForge's own checks at send time should still report it, and I do not want to copy the registration table into a lookup just to check it twice. sendToServer must only be called from client code. PacketDistributor's client path needs the client game, so a call on a dedicated server is a misuse, not something the helper can make safe. If no player tracks the entity or chunk, the distributor sends nothing, which is the right result.

A concrete case shows the chunk helper. Take a block at BlockPos (17, 64, -3) whose sync payload must reach nearby players. Today the caller writes new ChunkPos(pos) and calls PacketDistributor.sendToPlayersTrackingChunk(level, chunkPos, payload). ChunkPos shifts x and z right by four, giving chunk (1, -1), since -3 >> 4 is -1. With the helper, the caller writes sendToTrackingChunk(level, pos, payload) and the same chunk (1, -1) is targeted, with no chance of mixing up BlockPos and ChunkPos. On the client side, a seal jump today is PacketDistributor.sendToServer(packet). Afterwards it is sendToServer(packet), with the same effect.

The registrations themselves do not change: no type, codec, handler or direction moves, so the wire protocol is the same. Three comments are updated to point at the new helpers. The header comment now mentions them. The playToClient comment names the server-to-client helpers. The comment above the two client-to-server registrations says the client uses sendToServer.

For tests, the useful checks are that sendToTrackingChunk converts a BlockPos to the same ChunkPos the distributor would get from a hand-built one, including negative coordinates like the -3 above. Each helper should reach exactly one distributor method with the payload unchanged. An integration run should confirm that a playToClient payload sent with sendToPlayer reaches that player's handler and no other player's.

@@ -4,7 +4,8 @@
  * decoded payload and its handling context to that class's static handle method. The registrar
  * method chosen fixes the allowed direction: playToClient for server-to-client messages,
  * playToServer for client-to-server messages, and playBidirectional for messages either side may
- * send.
+ * send. The static send helpers at the end of the class pair with those directions, so code
+ * elsewhere can send a payload without working out the PacketDistributor target itself.
  */
 package com.zenrivo.spawn.registry;
 
@@ -25,8 +26,15 @@
 import com.zenrivo.spawn.server.network.UpdateFlyPacket;
 import com.zenrivo.spawn.server.network.VolcanoEventPacket;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -41,7 +49,8 @@
         PayloadRegistrar registrar = event.registrar("spawn");
 
         // A playToClient registration means only the client receives and handles this payload. The
-        // codec decodes the bytes before the lambda receives the payload.
+        // codec decodes the bytes before the lambda receives the payload. The server sends such
+        // payloads with sendToPlayer or one of the other server-to-client helpers below.
         registrar.playToClient(OpenHamsterScreenPacket.TYPE, OpenHamsterScreenPacket.STREAM_CODEC, (payload, context) -> OpenHamsterScreenPacket.handle(payload, context));
 
         registrar.playToClient(BlockRecipeSyncPacket.TYPE, BlockRecipeSyncPacket.STREAM_CODEC, (pkt, ctx) -> BlockRecipeSyncPacket.handle(pkt, ctx));
@@ -54,6 +63,7 @@
         registrar.playBidirectional(SetDancingPacket.TYPE, SetDancingPacket.STREAM_CODEC, (pkt, ctx) -> SetDancingPacket.handle(pkt, ctx));
 
         // These two are client-to-server only, so their handle methods run on the server side.
+        // The client sends them with sendToServer below.
         registrar.playToServer(SealJumpPacket.TYPE, SealJumpPacket.STREAM_CODEC, (pkt, ctx) -> SealJumpPacket.handle(pkt, ctx));
         registrar.playToServer(ChargedJumpPacket.TYPE, ChargedJumpPacket.STREAM_CODEC, (pkt, ctx) -> ChargedJumpPacket.handle(pkt, ctx));
 
@@ -72,4 +82,37 @@
         registrar.playToClient(VolcanoEventPacket.TYPE_ID, VolcanoEventPacket.STREAM_CODEC, (pkt, ctx) -> VolcanoEventPacket.handle(pkt, ctx));
         registrar.playToClient(FootstepParticlePacket.TYPE, FootstepParticlePacket.STREAM_CODEC, (pkt, ctx) -> FootstepParticlePacket.handle(pkt, ctx));
     }
+
+    // Server-to-client: send a payload to one player. Only payloads registered above with
+    // playToClient or playBidirectional may be sent this way.
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    // Server-to-client: send a payload to every player currently tracking the given entity.
+    public static void sendToTrackingEntity(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    // Same as sendToTrackingEntity, but if the entity is a player it receives the payload too.
+    public static void sendToTrackingEntityAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    // Server-to-client: send a payload to every player that has the chunk containing pos loaded,
+    // which suits block and block entity sync payloads.
+    public static void sendToTrackingChunk(ServerLevel level, BlockPos pos, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), payload);
+    }
+
+    // Server-to-client: send a payload to every connected player.
+    public static void sendToAll(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    // Client-to-server: call only from client code. Only payloads registered above with
+    // playToServer or playBidirectional may be sent this way.
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
 }
